Calling show a second time on the same popup object never updates it: the previous title, rewards, text gravity and item background remain on screen. Repeated show calls should display the title and rewards they were given, so the popup can be reused for different reward sets.

Each show call writes title, rewardList, textGravity and itemBg into the outer fields. Only the first call, when popup is still null, builds an InnerPopup and hands it to XPopup. Later calls skip that branch and go straight to popup.show(). The fields are read only in InnerPopup.onCreate, which runs once per view. The TextView title and the CommonRewardAdapter built there therefore keep the first call's values.

Take show("A", [x, y]) followed by show("B", [z], Gravity.END, bg). Today the second popup still shows "A", lists x and y, and centres the text. It should show "B" and z, with end-aligned names on the bg background. GameActivity already passes Gravity.END and a drawable, so the gravity and background have to follow the call too, not just the list.

CommonRewardAdapter fixes gravity and background in its constructor. Its own comment says that changing them takes a new adapter. So I won't call setList on the old adapter, which would keep the stale gravity. Instead I build a fresh adapter from the current fields and set it on rvRewardList. The layout manager and the background height that onCreate configured do not depend on these fields, so they can stay as they are. I'm putting this in a small refresh method on InnerPopup that mirrors the onCreate code. In show it gets an else branch, so it runs only when the popup already existed and never on the first call.

Edge cases: refresh can run before onCreate has happened, for example when show is called twice in quick succession. In that case the adapter is still null and the method returns early. onCreate will read the already-updated fields anyway. A null title keeps the current text, matching onCreate, so a later null title leaves the earlier title in place rather than restoring the layout default. A test should call show twice with different titles, lists and gravities. It should check that the RecyclerView's adapter holds the second list and that the bound tvName uses the second gravity.

@@ -81,6 +81,8 @@
                     .customAnimator(new HaloPopupAnimator())
                     .asCustom(popup)
                     .show();
+        } else {
+            popup.refresh();
         }
         popup.show();
     }
@@ -129,6 +131,24 @@
         }
 
         /**
+         * Applies the current outer fields to an already created view. Before onCreate has run the
+         * adapter is still null, and onCreate will read the fields itself.
+         */
+        private void refresh() {
+            if (adapter == null) {
+                return;
+            }
+            if (title != null) {
+                TextView tvTitle = findViewById(R.id.tvTitle);
+                tvTitle.setText(title);
+            }
+            RecyclerView recyclerView = findViewById(R.id.rvRewardList);
+            adapter = new CommonRewardAdapter(textGravity, itemBg);
+            adapter.setList(rewardList);
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
          * Dismisses, then reports 1 to the listener when one is set.
          */
         private void onOK() {
